The sales export writes database values straight into XML attributes. A quote, ampersand or angle bracket in a client name, order comment, price list, agent name or FTP path breaks the file and the receiving side cannot read the whole export. Line breaks in comments are flattened to spaces when the file is read back, and stray control characters make the document invalid. The file is also encoded with the platform default charset, even though its header declares UTF-8. The export should always be a well-formed UTF-8 document in which every value reads back exactly as it was stored.

The exporter builds the whole document by hand in a StringBuilder inside the nested XmlBuilder. Every value goes into an attribute of the form name="value". Many values come from free-text fields the agent types on the device: the comment on a document, the client name on a GPS point, the owner name in the settings. Others come from reference data or settings, such as the price list and the FTP paths. None of them passes through any transformation. Each is handed directly to StringBuilder.append between two literal quote characters.

That is fine for numeric ids and dates. It is wrong for anything a person typed. Take a comment stored as Оплата "наличными" & доставка. Today appendDocument produces comment="Оплата "наличными" & доставка". The second quote closes the attribute early, and the bare ampersand is not a valid entity reference. Any conforming parser stops there, so a single comment makes the entire export unreadable. A client name such as ООО "Ромашка" in the Gps table breaks the gps section the same way. A < in a comment is also illegal inside an attribute value.

A subtler problem affects the same fields. The XML specification requires a parser to normalise literal line feeds, carriage returns and tabs inside attribute values to spaces. A comment written over two lines, "a\nb", reaches the server as "a b". The export loses data silently. Characters below 0x20 other than those three, and the non-characters U+FFFE and U+FFFF, are not allowed in XML 1.0 at all. One such character pasted into a comment is enough to make the document invalid.

The last weakness is in writeExportFile. The header written by appendHeader says encoding="utf-8", but the bytes come from data.getBytes() with no charset. That depends on the platform default. On most current Android devices the default is UTF-8, so the problem is often hidden. Still, the file's correctness should not depend on a platform default when the declared encoding is fixed in the code. Cyrillic names and comments are the normal case for this data, so a mismatch would corrupt nearly every document.

I want one place that turns an arbitrary stored value into text that is safe inside a double-quoted attribute, and I want every attribute value to go through it. I will write this as a private static helper inside XmlBuilder. The builder is the only code that knows it is producing XML, and it is already a static nested class, so a static helper fits. The helper maps & to &amp;, < to &lt;, > to &gt;, " to &quot; and ' to &apos;. It writes line feed, carriage return and tab as the character references &#10;, &#13; and &#9;, which survive attribute normalisation. It drops the other control characters and U+FFFE/U+FFFF, because XML 1.0 has no way to represent them. Everything else, including Cyrillic and surrogate pairs, passes through unchanged.

The code suggests another approach: clean the values in exportDocuments as they are read from the cursors. I reject that. It would spread the concern over two query loops, leave appendHeader and appendFtpSettings uncovered because they read from prefs directly, and let the next new attribute forget the step. Using an XML serializer such as XmlSerializer would also handle escaping. However, it would rewrite the whole builder and could change the exact layout of the output, including the spaces around = in the SalesMaster and ftp elements and the self-closing item tags. The receiving side may depend on that layout, so I keep the hand-written structure and fix only the values.

Null handling needs care. Cursor.getString returns null for NULL columns, and StringBuilder.append on a null String writes the four characters null. So a document with no comment currently exports as comment="null". The receiving side probably interprets that already, and changing it to an empty string would change the exchange format. The helper therefore starts with String.valueOf on its argument. With a String-typed argument, that resolves to the Object overload and yields "null" for null, so nulls export exactly as before.

Escaping has to reach every attribute, not just the obvious free-text ones, or the guarantee is incomplete. In appendLocation I wrap date, time, clientName, lat and lon. In appendHeader I wrap version, deviceId and agent. In appendFtpSettings I wrap both paths. In appendDocument I wrap all eleven values. In appendItem I wrap the product id and the quantity. Ids, dates and coordinates will almost never contain special characters. Wrapping them costs nothing and removes the need to reason about where each value came from. The literal markup around the values, the element names, attribute names, spacing and line breaks, stays exactly as it is.

The second part of the fix is in writeExportFile. The string is encoded explicitly as UTF-8 through Charset.forName("UTF-8"), which needs an import of java.nio.charset.Charset. I use Charset.forName rather than StandardCharsets because it is available on every Android API level the app might target. The result is a byte-for-byte match with the encoding="utf-8" declaration regardless of the device's default. The rest of the method, including the createNewFile check and the FileChannel write, is unchanged.

Here is how the two examples come out. Comment Оплата "наличными" & доставка becomes comment="Оплата &quot;наличными&quot; &amp; доставка", which a parser reads back as the original string. A two-line comment "a\nb" becomes comment="a&#10;b" and is read back with its line feed instead of a space. A plain value such as a product id 1024 with quantity 3 gives <item id="1024" qty="3" />, exactly as today. A missing comment still gives comment="null".

Callers see no change in the API. ExchangeActivity constructs the exporter with the context and database and calls exportDocuments. It still gets the number of documents as an int, and the file is still written to exportSM.xml in the app's files directory. The only observable difference is in the file content: inputs that used to produce malformed or lossy XML now produce valid XML, and inputs without special characters produce identical bytes, provided the platform default was already UTF-8.

One edge case is an input containing a lone surrogate from a damaged string. The helper passes it through because it is at or above 0x20. Encoding as UTF-8 then replaces it with a substitution byte sequence instead of throwing, so the file stays well-formed. I accept that, since it cannot come from normal text entry. Apostrophes do not strictly need escaping inside double-quoted attributes. I escape them anyway so the helper stays correct if a quote style ever changes, and a parser reads &apos; back as the same character.

A test should run exportDocuments against an in-memory database. It should include one document whose comment contains ", &, <, > and a line feed, one GPS row whose clientName contains a quote, and one document with a NULL comment. It should then parse exportSM.xml with a standard XML parser. Parsing must succeed, the comment and client attributes must equal the stored strings including the line feed, and the null comment must read back as "null". A second assertion should read the file's raw bytes and check that Cyrillic text is encoded as UTF-8 multi-byte sequences. That pins the charset independently of the device default.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 public class SalesExporter {
 
@@ -46,7 +47,8 @@
         if (!file.createNewFile()) {
             System.out.println("Не удалось создать файл.");
         }
-        ByteBuffer buffer = ByteBuffer.wrap(data.getBytes());
+        // кодировка должна совпадать с объявленной в заголовке XML
+        ByteBuffer buffer = ByteBuffer.wrap(data.getBytes(Charset.forName("UTF-8")));
         FileChannel fc = new FileOutputStream(file).getChannel();
         try {
             fc.write(buffer);
@@ -146,10 +148,57 @@
 
         }
 
+        /**
+         * Подготавливает значение для записи в атрибут XML:
+         * экранирует служебные символы, сохраняет переводы строк и табуляцию
+         * в виде ссылок на символы и отбрасывает символы, недопустимые в XML 1.0.
+         * null записывается как "null", как и раньше.
+         */
+        private static String escape(String value) {
+            String text = String.valueOf(value);
+            StringBuilder out = new StringBuilder(text.length() + 16);
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                switch (ch) {
+                    case '&':
+                        out.append("&amp;");
+                        break;
+                    case '<':
+                        out.append("&lt;");
+                        break;
+                    case '>':
+                        out.append("&gt;");
+                        break;
+                    case '"':
+                        out.append("&quot;");
+                        break;
+                    case '\'':
+                        out.append("&apos;");
+                        break;
+                    case '\n':
+                        out.append("&#10;");
+                        break;
+                    case '\r':
+                        out.append("&#13;");
+                        break;
+                    case '\t':
+                        out.append("&#9;");
+                        break;
+                    default:
+                        if (ch >= 0x20 && ch != 0xFFFE && ch != 0xFFFF) {
+                            out.append(ch);
+                        }
+                        break;
+                }
+            }
+            return out.toString();
+        }
+
         void appendLocation(String date, String time, String clientName, String lat, String lon) {
-            xml.append("<location date=\"").append(date).append("\" time=\"").append(time).append("\" client=\"").append(clientName).append("\" ");
-            xml.append("lat=\"").append(lat).append("\" ");
-            xml.append("lon=\"").append(lon).append("\" ></location>\n");
+            xml.append("<location date=\"").append(escape(date)).append("\" time=\"").append(escape(time))
+                    .append("\" client=\"").append(escape(clientName)).append("\" ");
+            xml.append("lat=\"").append(escape(lat)).append("\" ");
+            xml.append("lon=\"").append(escape(lon)).append("\" ></location>\n");
         }
 
         void appendHeader() {
@@ -157,8 +206,8 @@
             String version = prefs.getString("version", "n/a");
             String agent = prefs.getString("owner_name", "");
             xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
-            xml.append("<SalesMaster version = \"").append(version).append("\" id = \"").append(deviceId).append("\" ");
-            xml.append("agent = \"").append(agent).append("\" >\n");
+            xml.append("<SalesMaster version = \"").append(escape(version)).append("\" id = \"").append(escape(deviceId)).append("\" ");
+            xml.append("agent = \"").append(escape(agent)).append("\" >\n");
         }
 
         void appendDocumentsStart() {
@@ -172,27 +221,27 @@
         void appendFtpSettings() {
             String importPath = prefs.getString("ftp_dir_import", "");
             String exportPath = prefs.getString("ftp_dir_export", "");
-            xml.append("<ftp import = \"").append(importPath).append("\"");
-            xml.append(" export = \"").append(exportPath).append("\" />\n");
+            xml.append("<ftp import = \"").append(escape(importPath)).append("\"");
+            xml.append(" export = \"").append(escape(exportPath)).append("\" />\n");
         }
 
         void appendDocument(String docId, String clientId, String date, String timeStart, String time, String consig, String withDocs, String comment, String pricelist, String lat, String lon) {
-            xml.append("<document doc_id=\"").append(docId).append("\" ");
-            xml.append("client_id=\"").append(clientId).append("\" ");
-            xml.append("date=\"").append(date).append("\" ");
-            xml.append("time_start=\"").append(timeStart).append("\" ");
-            xml.append("time=\"").append(time).append("\" ");
-            xml.append("consig=\"").append(consig).append("\" ");
-            xml.append("docs=\"").append(withDocs).append("\" ");
-            xml.append("comment=\"").append(comment).append("\" ");
-            xml.append("pricelist=\"").append(pricelist).append("\" ");
-            xml.append("lat=\"").append(lat).append("\" ");
-            xml.append("lon=\"").append(lon).append("\" >\n");
+            xml.append("<document doc_id=\"").append(escape(docId)).append("\" ");
+            xml.append("client_id=\"").append(escape(clientId)).append("\" ");
+            xml.append("date=\"").append(escape(date)).append("\" ");
+            xml.append("time_start=\"").append(escape(timeStart)).append("\" ");
+            xml.append("time=\"").append(escape(time)).append("\" ");
+            xml.append("consig=\"").append(escape(consig)).append("\" ");
+            xml.append("docs=\"").append(escape(withDocs)).append("\" ");
+            xml.append("comment=\"").append(escape(comment)).append("\" ");
+            xml.append("pricelist=\"").append(escape(pricelist)).append("\" ");
+            xml.append("lat=\"").append(escape(lat)).append("\" ");
+            xml.append("lon=\"").append(escape(lon)).append("\" >\n");
         }
 
         void appendItem(String productId, String quantity) {
-            xml.append("<item id=\"").append(productId).append("\" ");
-            xml.append("qty=\"").append(quantity).append("\" />\n");
+            xml.append("<item id=\"").append(escape(productId)).append("\" ");
+            xml.append("qty=\"").append(escape(quantity)).append("\" />\n");
         }
 
         void appendDocumentEnd() {
